A comment whose record never sets one of the permission or reaction flags (for example a JSON payload that omits userHasLiked) reports that flag as null. Code that reads it as a plain boolean then crashes. An unset flag should read as false, as it does in Comments.

The six flags (userCanComplain, userCanDelete, userCanEdit, userHasComplained, userHasDisliked, userHasLiked) are boxed Booleans with no initial value. Each getter returns the field as it stands, so a flag that was never set, or was set to null, comes back as null. The field comment already warns that unboxing that null throws NullPointerException. The unit detail screen deserializes a comment with Gson and passes getUserHasLiked() and getUserHasDisliked() straight into setters on another object. Those setters probably take primitive booleans. A server response that leaves out either flag would then crash the screen instead of showing "not liked".

I make the getters null-safe rather than change the field types. Switching the fields or the getters to primitive boolean would change public signatures that other code may depend on, and switching only the getters would still not cover an explicit JSON null, which Gson writes into boxed fields. Initializing the fields to Boolean.FALSE has the same hole: a later setX(null) or a null in the payload would bring the crash back. Coercing inside each getter covers every path, keeps the Boolean return type, and leaves the setters and the stored fields untouched, so the shape of the serialized record does not change.

Each getter returns the field when it is non-null and false otherwise. For a comment parsed from {"id":5,"numberOfLikes":3}, getUserHasLiked() returns null today and false afterwards. For {"userHasLiked":true}, it returns true both before and after, and an explicit false also stays false. The one difference callers notice is that these getters never return null any more. Any caller that tested for null to mean "unknown" would now see false. I do not expect such a caller, since the documented intent is to match Comments, where these flags default to false.

The field comment describes the old null behaviour, so it has to be rewritten to say that unset flags read as false. A test should deserialize a comment without the flags and check that all six getters return false. It should also call one setter with null and confirm the getter returns false, and set true and confirm true comes back.

@@ -22,9 +22,9 @@
     private int repliesTo;
     private int user;
     /**
-     * The six flags are boxed Booleans with no initial value, so each getter returns null until
-     * set, and unboxing that null throws NullPointerException. Comments holds the same flags as
-     * primitive booleans that default to false.
+     * The six flags are boxed Booleans that may stay unset or be set to null, for example when a
+     * JSON record omits them; each getter reports such a flag as false, never null, matching
+     * Comments, which holds the same flags as primitive booleans that default to false.
      */
     private Boolean userCanComplain;
     private Boolean userCanDelete;
@@ -57,22 +57,22 @@
         return user;
     }
     public Boolean getUserCanComplain() {
-        return userCanComplain;
+        return userCanComplain != null && userCanComplain;
     }
     public Boolean getUserCanDelete() {
-        return userCanDelete;
+        return userCanDelete != null && userCanDelete;
     }
     public Boolean getUserCanEdit() {
-        return userCanEdit;
+        return userCanEdit != null && userCanEdit;
     }
     public Boolean getUserHasComplained() {
-        return userHasComplained;
+        return userHasComplained != null && userHasComplained;
     }
     public Boolean getUserHasDisliked() {
-        return userHasDisliked;
+        return userHasDisliked != null && userHasDisliked;
     }
     public Boolean getUserHasLiked() {
-        return userHasLiked;
+        return userHasLiked != null && userHasLiked;
     }
 
     public void setCommentBody(String commentBody) {
